Messages, images, videos and files saved under the per-app voice, image, video and file folders pile up with no way to reclaim the space. The only option today is deleting folders by hand. A "clear cache" setting needs one call that empties those four folders, leaves them in place so later saves still work, and reports how many bytes were freed.

The constructor creates four working directories under the storage root: voiceDir, imageDir, videoDir and fileDir, each built from appDirPrefix, the optional type, folderName and a kind suffix. After that the class only hands out paths into them (getVoicePathName and its siblings) and copies files into them through copyFile. Nothing ever removes content, so anything the app stores there stays until the app is uninstalled. A settings screen that wants to offer "clear cache" would have to rebuild the directory layout itself, which repeats the knowledge this class exists to hold.

I want an instance method that empties the four kind directories and returns the number of bytes it freed. A recursive helper does the deletion. It walks a directory's listFiles result. It descends into subdirectories and deletes them once they are empty, and it deletes regular files, counting a file's length only when delete returns true. That way the returned total reflects what actually went away, not what was attempted. The directories themselves stay. The constructor only calls mkdirs once, and getImagePathName and the others just concatenate onto the existing File, so deleting the roots would make later writes fail until the app restarts.

I deliberately leave apkDir and the config directory alone. apkDir is static and shared by every instance regardless of type, and it probably holds downloaded update packages the app still needs. The config directory is not cache at all. The new method reads this instance's fields rather than going through getInstance() the way the *PathName helpers do. Clearing one AppStorage should affect that instance's folders, and an instance created before init would otherwise throw on a null singleton. In practice the application calls AppStorage.init once at startup, so the singleton and the instance are normally the same.

There are a few edge cases. A directory field that is still null, or a directory that listFiles cannot read (it returns null when the path is missing or unreadable), contributes zero instead of throwing. A file that cannot be deleted is skipped silently and is not counted. That matches the class's lenient style, like copyFile swallowing exceptions, and it keeps one stuck file from aborting the rest. Nothing existing changes: constructors, path getters, copyFile and the static apk accessors behave exactly as before, so the startup init call and the copyFile test keep working.

Take an image directory holding a.png of 100 bytes and a subfolder sub containing b.png of 50 bytes, with the other three directories empty. Today there is no call that touches them, and all three entries remain. With the new method, the call returns 150, a.png, b.png and sub are gone, and imageDir still exists. An immediate second call returns 0. A test should pin that sequence down, including that the directories survive and a later copyFile into getImagePathName succeeds. It should also check that a file placed in apkDir is untouched.

@@ -124,6 +124,33 @@
         return storageDir;
     }
 
+    /**
+     * Deletes everything below dir but keeps dir itself; returns the bytes of the regular files
+     * that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public String folderName = "data";
     public File fileDir;
     public File imageDir = null;//图片目录
@@ -160,6 +187,19 @@
     }
     public String getVoicePathName(String path) {
         return getInstance().getVoicePath() + "/" + path;
+    }
+
+    /**
+     * 清空本实例的音频、图片、视频、文件目录中的内容，目录本身保留；apk 与 config 目录不受影响
+     * @return 释放的字节数
+     */
+    public long clearCache() {
+        long freed = 0;
+        freed += deleteContents(voiceDir);
+        freed += deleteContents(imageDir);
+        freed += deleteContents(videoDir);
+        freed += deleteContents(fileDir);
+        return freed;
     }
 
     /**
